The frame tint of a toolbar check box is shared by every instance, so whichever toolbar was preloaded last decides the frame color for boxes on all other toolbars too. With two differently themed toolbars alive, a box can take the wrong color the next time its frame color is asked for. Each box should follow its own toolbar's tint. Callers also need clearCustomCheckFrameColor(), to drop a custom frame color and return to that tint, and refreshToolbarFrameColor(), to pick up a toolbar's changed theme setting. Existing callers must keep working unchanged.

The frame tint is one static int, menuIconTintResId. preLoadCheckFrameColor computes it from the toolbar it is given: the menu icon color id first, then a possible swap for a global theme color that depends on toolBar.isApplyGlobalTheme(). The result is therefore specific to one toolbar, yet it is stored where every box reads it. getCurrentCheckFrameColor looks the color up from that static on every call, so an existing box silently switches to whatever the most recent preload produced.

A concrete sequence shows it. Say toolbar A resolves to id 0x7f060010 and toolbar B to 0x7f060020. Preloading A and building box a gives a the color behind 0x7f060010. Preloading B and building box b then moves the static to 0x7f060020. From there on a.getCurrentCheckFrameColor returns B's color, although a still sits on A and nothing about A has changed. What I want is for a to keep answering with the color of 0x7f060010 and b with that of 0x7f060020.

The obvious fix is an instance field filled in init. I decide against it because of one thing the present code does get right: a later preload of the same toolbar changes what its existing boxes return. An instance field would freeze each box at the value from its construction and lose that. Keying the id by toolbar keeps that behavior and removes only the leak between toolbars, which is precisely the part that is wrong.

Resolving the id afresh inside getCurrentCheckFrameColor would also be correct, and it would need no storage at all. But that method is probably called while drawing or animating, and the resolution includes a lookup by the name window_Title_Color_light, which is not something I want to repeat per frame. The existence of a preload step suggests the same concern. A map lookup is cheap enough there.

The map is static, so its keys have to be weak. A toolbar is a view and holds its context, and an ordinary HashMap would keep every toolbar ever preloaded alive for the life of the process. The values are plain Integers and hold no reference back to the toolbar, so WeakHashMap can really let entries go. Lookup relies on toolbars comparing by identity, which is the default for views; I should still check that VToolbar does not override equals.

I also wrap the map with Collections.synchronizedMap. Two threads writing a static int is a harmless race at worst, whereas two threads changing a WeakHashMap can corrupt it. Toolbars are most likely built on the main thread, but a preload is the sort of call someone may move to a worker, and I do not want this change to make that more dangerous than it is now. An uncontended lock costs next to nothing.

The static int cannot simply disappear. The constructor calls super(context, null) before anything else, and at that moment mVToolbar is still null. If the parent constructor asks for the frame color, which is plausible given that getCurrentCheckFrameColor is an override, there is no toolbar to look up. In that window the id preloaded last is the best answer, and it is also what the box gets today. So I keep the static for that single purpose and say so in its comment. The same branch covers a box built with a null toolbar.

Both places that build a box, ToolbarChildFrame and VToolBarVCheckBoxUtils, call preLoadCheckFrameColor with the toolbar and then construct the box with that same toolbar. For them the initial color is the same as before, because the map entry and the static hold the same id at that point. The signature of the preload method stays as it is, and neither caller has to learn anything new.

If a box's toolbar has never been preloaded, init currently uses whatever is in the static: another toolbar's id, or 0 if no preload ever ran. With the map, a missing entry is resolved on the spot and stored, so init no longer depends on the preload for its own color. I stop short of promising that the preload is unnecessary, since a call from the parent constructor would still see the static. The header comment needs to state both halves of that.

The custom color path has a gap of its own. setCustomCheckFrameColor stores the value and paints it, but there is no way back. Passing 0 looks like a reset, because getCurrentCheckFrameColor treats zero as no custom color, yet the setter also hands 0 to setCheckFrameColor. After a custom 0xFFFF0000, calling the setter with 0 gives the parent a fully transparent frame color while the getter already answers with the tint. The two disagree until something asks the getter again.

I leave the meaning of 0 in the setter alone, since ToolbarChildFrame passes a variable there and may depend on what it does now. Instead clearCustomCheckFrameColor zeroes the stored value and then applies the toolbar's color, so what is painted and what the getter returns agree. In the example, the box goes from 0xFFFF0000 to its own toolbar's color in both respects. The setter also calls setFollowSystemColor(false), and I do not undo that, because I have no record of the earlier value and other settings may rely on it being off; the Javadoc says so.

The refresh has a similar motive. Since the id is computed from isApplyGlobalTheme at preload time, switching that setting later leaves the stored id stale, and even a new preload only affects later queries and does not repaint the box. refreshToolbarFrameColor resolves the id again for the box's own toolbar and applies the color through setCheckFrameColor, the same route that init and the custom setter already use. When a custom color is active it updates the stored id but leaves the custom color in place.

I considered triggering the refresh automatically when the view is attached or the configuration changes. That would mean overriding more lifecycle methods of the parent and changing colors at moments when callers do not expect it. An explicit call is easier to reason about, and whoever changes the toolbar's theme setting knows when to make it. Other boxes on the same toolbar see the new id at their next color query, because they share the entry.

Tests should pin down the two-toolbar case first: preload A, build a, preload B, build b, then check that each getter returns its own toolbar's color. Next, preloading A again after its theme setting changes must still reach a and not b. A custom color has to survive a refresh, and clearing it must yield the toolbar's color from the getter and pass the same value to setCheckFrameColor. A box built for a toolbar that was never preloaded, after another one was, should end up with its own tint once construction is finished.

@@ -1,8 +1,10 @@
 /*
  * Check box shown in a VToolbar menu whose frame color follows the toolbar's menu icon tint unless
- * a custom frame color is set. The tint resource id lives in a static field that every instance
- * shares. That field is filled by preLoadCheckFrameColor, which has to run before any instance is
- * built because init reads it. The view registers itself as its parent's multi-status listener and
+ * a custom frame color is set. The tint resource id is kept per toolbar, so boxes on differently
+ * themed toolbars do not affect each other. preLoadCheckFrameColor fills it ahead of time; init
+ * resolves it for a toolbar that was not preloaded, but color queries made by the parent
+ * constructor still get the id preloaded last. refreshToolbarFrameColor resolves the tint again
+ * after a theme change. The view registers itself as its parent's multi-status listener and
  * forwards each change to one replaceable OnCheckTypeChangedListener. Layout requests from outside
  * are dropped, and requestLayoutInternal is the route to a real relayout.
  */
@@ -22,6 +24,10 @@
 import app.selection.OnStatusChangedListener;
 import skill.client.ReflectionUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VToolbarCheckBox extends VCheckBox implements OnStatusChangedListener {
     private static final String TAG = "VToolbarCheckBox";
 
@@ -45,9 +51,14 @@
     //绑定的Toolbar
     protected VToolbar mVToolbar;
     /**
-     * Resource id of the frame tint, written by preLoadCheckFrameColor and read by init and
-     * getCurrentCheckFrameColor; being static, the last toolbar preloaded decides it for all
-     * instances.
+     * Resource id of the frame tint for each toolbar, shared by all boxes of that toolbar. The keys
+     * are weak, so an entry does not keep its toolbar alive.
+     */
+    private static final Map<VToolbar, Integer> TOOLBAR_TINT_RES_IDS =
+            Collections.synchronizedMap(new WeakHashMap<VToolbar, Integer>());
+    /**
+     * Tint id of the toolbar preloaded last. Only used while a box has no toolbar, which includes
+     * calls the parent constructor makes before init has run.
      */
     private static int menuIconTintResId;
 
@@ -62,23 +73,45 @@
     }
 
     public static void preLoadCheckFrameColor(VToolbar toolBar) {
+        menuIconTintResId = loadToolbarTintResId(toolBar);
+    }
+
+    /**
+     * Resolves the frame tint id for the toolbar and stores it for all boxes of that toolbar.
+     */
+    private static int loadToolbarTintResId(VToolbar toolBar) {
         // First resolves the menu icon color id for this toolbar, then lets ThemeResUtils swap it
         // for a global-theme color id depending on toolBar.isApplyGlobalTheme().
-        menuIconTintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(toolBar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
-        menuIconTintResId = ThemeResUtils.getGlobalIdentifier(toolBar.getContext(), menuIconTintResId, toolBar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+        int tintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(toolBar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
+        tintResId = ThemeResUtils.getGlobalIdentifier(toolBar.getContext(), tintResId, toolBar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+        TOOLBAR_TINT_RES_IDS.put(toolBar, tintResId);
+        return tintResId;
+    }
+
+    private int getToolbarTintResId() {
+        if (null == mVToolbar) {
+            return menuIconTintResId;
+        }
+
+        Integer tintResId = TOOLBAR_TINT_RES_IDS.get(mVToolbar);
+        return null != tintResId ? tintResId : loadToolbarTintResId(mVToolbar);
+    }
+
+    private int getToolbarFrameColor() {
+        return ResUtils.getColor2(getContext(), getToolbarTintResId());
     }
 
     @Override
     public int getCurrentCheckFrameColor(int currentCheckStatus) {
         // Zero doubles as "no custom color", so after setCustomCheckFrameColor(0) this falls back
-        // to the shared tint.
+        // to the toolbar's tint.
         if (0 != mCustomCheckFrameColor) {
             return mCustomCheckFrameColor;
         }
 
-        // The color is resolved on each call from the static id, so a later preLoadCheckFrameColor
-        // call changes frames drawn afterwards.
-        return ResUtils.getColor2(getContext(), menuIconTintResId);
+        // The color is looked up on each call, so a later preLoadCheckFrameColor call for the same
+        // toolbar changes frames drawn afterwards.
+        return getToolbarFrameColor();
     }
 
     /**
@@ -100,9 +133,9 @@
 
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
-        // The initial frame color comes from the static tint id, so preLoadCheckFrameColor must
-        // have run before this constructor.
-        setCheckFrameColor(ResUtils.getColor2(getContext(), menuIconTintResId));
+        // mVToolbar is already assigned here, so the initial frame color is the tint of this box's
+        // own toolbar, whichever toolbar was preloaded last.
+        setCheckFrameColor(getToolbarFrameColor());
         // Registering this view as the parent's listener is what lets onStatusChanged forward
         // changes to the outer listener.
         setCheckMultiStatusChangeListener(this);
@@ -167,9 +200,33 @@
      */
     public void setCustomCheckFrameColor(int checkFrameColor) {
         setFollowSystemColor(false);
-        // Stored so that getCurrentCheckFrameColor returns it instead of the shared tint.
+        // Stored so that getCurrentCheckFrameColor returns it instead of the toolbar's tint.
         mCustomCheckFrameColor = checkFrameColor;
         setCheckFrameColor(checkFrameColor);
+    }
+
+    /**
+     * Drops the custom frame color and applies the toolbar's tint again. Following the system
+     * color, which setCustomCheckFrameColor switches off, is not switched back on.
+     */
+    public void clearCustomCheckFrameColor() {
+        mCustomCheckFrameColor = 0;
+        refreshToolbarFrameColor();
+    }
+
+    /**
+     * Resolves the toolbar's tint again and applies it to the frame; to be called after the
+     * toolbar's theme setting has changed. A custom frame color stays in place.
+     */
+    public void refreshToolbarFrameColor() {
+        if (null != mVToolbar) {
+            loadToolbarTintResId(mVToolbar);
+        }
+
+        if (0 != mCustomCheckFrameColor) {
+            return;
+        }
+        setCheckFrameColor(getToolbarFrameColor());
     }
 
     public void setVCheckBoxSelectType(@VCheckboxSelectType int selectType, OnCheckTypeChangedListener statusListener) {
